The "deliver to" row of the cash-out summary can show wrong information about where the money goes. For an ACH destination with no institution name or no last four digits, the row prints the literal word "null". For a destination type the row does not handle, it keeps whatever the previous bind put there, so a reused cell can show someone another destination.

The row should show only the ACH details that are present, treating blank values as missing, and should be empty for an unhandled type. Rows with complete details must look as they do today.

This row tells a person where their money is going, so text that is wrong is worse than text that is absent. `bind` chooses a setup routine from `cashOutType`, and each routine writes to `typeIconIv` and `emailMailAddressTv` directly. There are two ways for that to end in a misleading row: the ACH formatting, and the case where none of the four checks matches.

The ACH problem comes from `String.format` with the pattern "%s *%s". Both `institutionName` and `lastFourDigits` are nullable in `Params`, and `%s` renders a null argument as the word "null". With `institutionName` "Bank" and `lastFourDigits` null, the present code shows "Bank *null", and with both null it shows "null *null". An empty `institutionName` with "1234" gives " *1234", which starts with a stray space.

The second problem is in `bind`. Its `when` has no `else` branch, so a type outside the four leaves both views untouched. On a fresh cell that means whatever the layout declares. On a cell that was previously bound to PayPal with "a@example.com", the PayPal icon and that address stay in place under a destination they do not belong to. Whether `CashOutDestinationOldStyleType` has other values today still has to be checked, but the existing comment already admits the case, and a type added later would fall into it silently.

For ACH I build the line from the parts that exist. The institution is kept if it is not blank, the digits are kept and prefixed with an asterisk if they are not blank, and whatever remains is joined with one space. "Bank" and "1234" still give "Bank *1234", exactly as now. "Bank" and null give "Bank", null and "1234" give "*1234", and two missing values give an empty string. I use the blank test only to decide presence and do not trim values that are present, so a complete pair comes out character for character as before.

An alternative is to keep the format call and substitute an empty string for each null. That removes the word "null" but leaves "Bank *" when the digits are missing, and a dangling asterisk looks like a rendering fault. Another is a placeholder such as "Bank account", but that is new user-facing text, which needs a translated string resource and a product decision. Showing only what is known needs neither. Dropping the format call also leaves `Locale` without a use here, so its import goes. The locale has no effect on the present output, because `%s` inserts plain strings as they are.

For the leftover state, I could add an `else` branch that hides the icon and clears the text by hand. That works, but it makes a fifth place that has to remember both views. The PayPal routine already carries a comment explaining that it must restore visibility because an earlier bind may have hidden the icon, which shows how easily this rule is forgotten. I prefer one private function that takes an optional icon and the text and always writes both views. Each routine then states only what it wants shown, and the reuse rule is explained once.

In that function a null icon means hidden. The image resource is set only when there is an icon, so a hidden `ImageView` may still hold the old drawable. This is harmless, because every later bind that makes it visible also sets its image. Gift card and `SCHNUCKS_REWARDS` rows stay without an icon, and ACH and PayPal keep `ic_bank` and `ic_paypal_cashout_summary`.

For an unhandled type I clear the row rather than throw. A crash on a summary screen is a harsh answer to an unknown label, and hiding the whole cell would interfere with visibility that the screen probably manages itself. The visible difference on a fresh cell is that any default text or icon from the layout also disappears, which is right, since it says nothing about the real destination. An ACH row with neither detail is different: its type is known, so it keeps the bank icon beside an empty line. A null `email` already yields an empty line for gift card and PayPal, and I leave that alone.

The constructor and fields of `Params` stay as they are, and so does the signature of `bind`. `CashOutSummaryRebrandViewModel` builds `Params` and exposes it through `LiveData`, so it needs no change. The comments do need attention: the one in `bind` says an unmatched type leaves the views as they were, which stops being true, and the `Params` documentation should say that either ACH field may be missing.

Tests should inflate the cell and check the text for the four ACH combinations of present and missing values, plus a blank institution with "1234", which must give "*1234" with no leading space. They should also bind one instance repeatedly: gift card and then PayPal must bring the icon back, and PayPal and then gift card must hide it. If the type has a value outside the four, binding it after PayPal must leave the icon hidden and the text empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the "deliver to" row of a cash-out summary. Its layout is inflated into the cell itself
- * at construction. bind then picks a setup routine by the destination type in Params, and each
- * routine sets the icon's visibility and the single line of text.
+ * at construction. bind then picks a setup routine by the destination type in Params. Each routine
+ * decides on the icon, if any, and the single line of text, and showDestination writes both, so
+ * nothing from an earlier bind stays on screen.
  */
 package com.rallara.consumer.android.account.cash.out.summary.presentation.component
 
@@ -13,7 +14,6 @@
 import com.rallara.consumer.android.data.source.cash.out.CashOutDestinationOldStyleType
 import com.rallara.consumer.android.databinding.ViewCashOutSummaryDeliverToCellRebrandBinding
 import com.rallara.design.components.cells.BaseCell
-import java.util.Locale
 
 class CashOutSummaryDeliveryToCellView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +32,7 @@
     /**
      * Input to bind. Which nullable fields are read depends on cashOutType: ACH reads
      * institutionName and lastFourDigits, gift card and PayPal read email, and SCHNUCKS_REWARDS
-     * reads none.
+     * reads none. Either ACH field may be null or blank; the row then shows only the other one.
      */
     data class Params(
         val cashOutType: CashOutDestinationOldStyleType,
@@ -51,42 +51,59 @@
         CashOutDestinationOldStyleType.SCHNUCKS_REWARDS == cashOutType
 
     private fun setupACH(arguments: Params) {
-        binding.typeIconIv.isVisible = true
-        binding.typeIconIv.setImageResource(R.drawable.ic_bank)
-        // Shows the institution, then the digits after an asterisk; for example, institutionName
-        // "Bank" and lastFourDigits "1234" give "Bank *1234".
-        binding.emailMailAddressTv.text =
-            String.format(Locale.getDefault(), "%s *%s", arguments.institutionName, arguments.lastFourDigits)
+        showDestination(
+            iconRes = R.drawable.ic_bank,
+            text = bankAccountText(arguments.institutionName, arguments.lastFourDigits)
+        )
+    }
+
+    /**
+     * Shows the institution, then the digits after an asterisk; for example, institutionName
+     * "Bank" and lastFourDigits "1234" give "Bank *1234". A null or blank part is left out along
+     * with its separator, so the result is "Bank", "*1234" or an empty string.
+     */
+    private fun bankAccountText(institutionName: String?, lastFourDigits: String?): String {
+        val institution = institutionName?.takeIf { it.isNotBlank() }
+        val maskedDigits = lastFourDigits?.takeIf { it.isNotBlank() }?.let { "*$it" }
+        return listOfNotNull(institution, maskedDigits).joinToString(" ")
     }
 
     private fun setupGiftCard(arguments: Params) {
         // Gift card destinations show no type icon.
-        binding.typeIconIv.isVisible = false
-        binding.emailMailAddressTv.text = arguments.email
+        showDestination(iconRes = null, text = arguments.email)
     }
 
     private fun setupPayPal(arguments: Params) {
-        // Visibility is set back to true because a reused cell may have hidden the icon during an
-        // earlier gift card or SCHNUCKS_REWARDS bind.
-        binding.typeIconIv.isVisible = true
-        binding.typeIconIv.setImageResource(R.drawable.ic_paypal_cashout_summary)
-        binding.emailMailAddressTv.text = arguments.email
+        showDestination(iconRes = R.drawable.ic_paypal_cashout_summary, text = arguments.email)
     }
 
     private fun setupSchnucksRewards() {
-        binding.typeIconIv.isVisible = false
         // The text comes from a string resource, so no Params field is read for this type.
-        binding.emailMailAddressTv.text = context.getString(R.string.schnucks_rewards_account)
+        showDestination(iconRes = null, text = context.getString(R.string.schnucks_rewards_account))
+    }
+
+    /**
+     * Writes the whole row. Both views are set on every call because a reused cell may still hold
+     * the icon, its visibility or the text of an earlier bind. A null iconRes hides the icon, and
+     * a null text empties the line.
+     */
+    private fun showDestination(iconRes: Int?, text: String?) {
+        binding.typeIconIv.isVisible = iconRes != null
+        if (iconRes != null) {
+            binding.typeIconIv.setImageResource(iconRes)
+        }
+        binding.emailMailAddressTv.text = text
     }
 
     fun bind(arguments: Params) {
         // The checks run in order and stop at the first match; a type matching none of the four
-        // leaves the views as they were.
+        // clears the row, so that a reused cell does not keep showing the previous destination.
         when {
             isPaypal(arguments.cashOutType) -> setupPayPal(arguments)
             isACH(arguments.cashOutType) -> setupACH(arguments)
             isGiftCard(arguments.cashOutType) -> setupGiftCard(arguments)
             isSchnucksRewards(arguments.cashOutType) -> setupSchnucksRewards()
+            else -> showDestination(iconRes = null, text = null)
         }
     }
 }
